A group key stores the keys it points at as one string: "{settingId}_{key}" entries joined by ",". The string is built in one shared place, but nothing there reads it back. Any screen or task that needs the entries must split the string itself and repeat the format rules. It also has to decide for itself what to do with an empty value or a malformed entry. The shared remote-key helpers should be able to turn a group value back into its setting id and key pairs, in order. This keeps the format defined in one place and behaving the same everywhere.

Today getGroupValueStr walks the key-to-value list and appends each entry as the setting id, a '_' and the key. It puts a ',' between entries, so setting 5 with keys "on" and "off" becomes "5_on,5_off", and an empty list becomes "". The javadoc says the result is read by OpControllerAsyncTask. UpdateKeyInfoAsyncTask builds the stored value through this method. So the writing side is shared, but the reading side is not: whoever needs the entries back must know that ',' separates entries and '_' separates the id from the key. The comment on SEP even explains why learned air keys avoid those two characters, which shows the format is a real contract between writer and reader. Only one side of that contract lives here.

I want the inverse in the same class. Given a group value, it returns a list of two-element string arrays, {settingId text, key}, in the order they appear. I return the setting id as text rather than a number. That keeps the helper independent of what type getSettingId has and lets the caller convert or compare as it needs. I use String[] rather than building AttachControllerKey2ValueVO objects because I only know that class's getters from this code, not how it is meant to be constructed or filled.

To keep the two directions from drifting, the separators become two constants next to SEP, one for the entry separator and one for the id separator. getGroupValueStr then appends those constants instead of the char literals ',' and '_'. Appending a one-character String gives the same text as appending the char, so every stored value built from now on is identical to today's. Nothing a server or saved data depends on changes.

The key part needs care. A learned air key such as "cool-26-low" and a template key such as "auto@cool@26@low" contain no '_'. Custom key names might, though. So I split each entry at the first '_' only and keep everything after it as the key. The setting id is probably numeric and never holds '_', so the first '_' is the right boundary. "5_my_key" therefore gives {"5", "my_key"}, not a three-way split.

The edge cases are few and I handle them explicitly. A null or empty value returns an empty list. That mirrors getGroupValueStr, which produces "" for an empty list, so building and then parsing round-trips. An entry with no '_' is skipped, and so is an entry whose '_' is the first character (no id) or the last character (no key). Such entries cannot name a key anyway, and skipping them is safer than returning pairs with empty strings. Stray commas are harmless: String.split drops trailing empty parts, and an empty middle part has no '_' and is skipped. The method never throws on odd input.

Some examples. "5_on,5_off" gives [{"5","on"}, {"5","off"}]. "7_cool-26-low" gives [{"7","cool-26-low"}]. "" and null give an empty list. "5_on,off,_x,6_" gives only [{"5","on"}]. getGroupValueStr on setting 5 with "on" and "off" still gives "5_on,5_off", the same as it does now.

I leave the existing OpControllerAsyncTask reading alone. Moving it onto the new helper is a separate step in another file and probably needs checking against how it resolves setting ids. The class javadoc gains one sentence describing the group value format and noting that it is built and read back here. The getGroupValueStr javadoc points to its inverse. No existing comment becomes false: the SEP comment still correctly explains why learned keys avoid '_' and ','.

A test should pin down the round trip: a list built by getGroupValueStr parses back to the same ids and keys in the same order, including a key that contains '_'. It should also pin down the empty and null cases and the skipping of entries with a missing id, a missing key or no separator. Finally, it should check that getGroupValueStr's output is byte-for-byte unchanged for a few lists, so the switch to the constants is provably neutral.

@@ -27,11 +27,17 @@
  * a learned key (AttachAirFragment) is "{EAAirModelEnum}-{temperature}-{EAAirWindEnum}", e.g. "cool-26-low";
  * a template key (downloaded air template) is "{WindEnum}@{ModelEnum}@{temperature}@{WSpeedEnum}",
  * e.g. "auto@cool@26@low" (four '@' parts mark an air template, "{wind}@" finds the wind keys).
+ * A group key's value is its keys as "{settingId}_{key}" entries joined by ",", e.g. "5_on,5_off";
+ * it is built and read back here.
  */
 public class AttachManager {
 
 	/** not "_" or ",": group values refer to keys as "{settingId}_{key}" joined by "," */
 	private static final String SEP = "-";
+	/** separates the entries of a group value */
+	private static final String GROUP_SEP = ",";
+	/** separates the setting id from the key inside one entry of a group value */
+	private static final String GROUP_ID_SEP = "_";
 	/**
 	 * A key is treated as a template key only when splitting on this gives exactly four parts.
 	 */
@@ -56,18 +62,44 @@
 		return code;
 	}
 
-	/** @return the value of a group key: its keys as "{settingId}_{key}" joined by "," (read by OpControllerAsyncTask) */
+	/**
+	 * @return the value of a group key: its keys as "{settingId}_{key}" joined by "," (read by
+	 *         OpControllerAsyncTask, and read back by parseGroupValue)
+	 */
 	public static String getGroupValueStr(List<AttachControllerKey2ValueVO> key2Values) {
 		StringBuilder sb = new StringBuilder();
 		for (AttachControllerKey2ValueVO key2Value : key2Values) {
 			// Commas go only between entries: settingId 5 with keys "on" and "off" gives
 			// "5_on,5_off", and an empty list gives "".
 			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append(key2Value.getSettingId()).append('_').append(key2Value.getKey());
+				sb.append(GROUP_SEP);
+			}
+			sb.append(key2Value.getSettingId()).append(GROUP_ID_SEP).append(key2Value.getKey());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a group value back into its entries, the reverse of getGroupValueStr.
+	 *
+	 * @return {settingId text, key} for each entry in order, e.g. "5_on,5_off" gives {"5", "on"} and
+	 *         {"5", "off"}; entries without a setting id or a key are skipped, and a null or empty
+	 *         value gives an empty list
+	 */
+	public static List<String[]> parseGroupValue(String value) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (TextUtils.isEmpty(value)) {
+			return entries;
+		}
+		for (String entry : value.split(GROUP_SEP)) {
+			// The setting id ends at the first '_'; the rest is the key, which may hold '_' itself.
+			int index = entry.indexOf(GROUP_ID_SEP);
+			if (index <= 0 || index == entry.length() - 1) {
+				continue;
+			}
+			entries.add(new String[] { entry.substring(0, index), entry.substring(index + 1) });
+		}
+		return entries;
 	}
 
 	/** @return whether a remote of this type code already has a learned key */
